A push link of type "1" always opens its web page so that going back launches the main page, and the sender has no say in this. Let a link opt out with an optional backToMain query parameter set to "false" or "0", so self-contained pages can simply close. Existing links must behave as before.

For a type "1" link, the intent is built with setLaunchMainWhenBack(true), so the value is fixed whatever the link says. Judging by the builder method's name, leaving the page then launches the main page. That is a sensible default for someone who arrives from a notification, but it is awkward for a short, self-contained page that the user only wants to dismiss. The builder already takes a Boolean here; what is missing is a way for the link to supply it.

I will read the choice from the push link itself, because the link already describes what to open. A separate type value for pages that just close would duplicate the whole branch, including the cookie list, for the sake of one flag. Uri.getBooleanQueryParameter fits well: it takes a default for an absent key, and it treats only "false" and "0" as false, ignoring case. I will pass true as the default, so links already being sent keep their present behaviour.

Take a link with type=1 and a valid url but no backToMain: setLaunchMainWhenBack receives true today and will still receive true. With backToMain=false added, it receives true today because the parameter is ignored, and it will receive false. An empty value or an unknown word such as "no" also yields true, so a malformed value falls back to the usual behaviour rather than failing the link. The parameter has to sit on the push link itself; if it is encoded inside the url value, it belongs to the web page and has no effect here.

The cookies and the decoded URL are passed to the builder exactly as before. A debug line will record the resolved value, and the header comment should mention the new parameter. A test should pin down the flag that reaches the built intent for an absent parameter, "false", "0", "true" and an empty value. It is also worth checking by hand that CommonWebActivity simply finishes when the flag is false, including when the push started the app; that is probably so, given the method's name.

@@ -2,8 +2,9 @@
  * Handles push-notification deep links. After the null checks it records a push-click statistic
  * tagged with the omPushId query value, then branches on the type parameter. Only type "1"
  * navigates: it decodes the url parameter, checks it with WebUrlHelper and opens it in
- * CommonWebActivity with the account's cookies attached. Any exception is caught and reported as
- * failure.
+ * CommonWebActivity with the account's cookies attached. For those links the optional backToMain
+ * parameter chooses whether going back launches the main page. Any exception is caught and
+ * reported as failure.
  */
 package com.tencent.omapp.ui.scheme
 
@@ -24,6 +25,12 @@
 
     companion object {
         const val TAG: String = "PushScheme"
+
+        /**
+         * Optional query parameter of type "1" links. "false" or "0" lets the user leave the opened
+         * page without launching the main page; a missing or any other value launches it.
+         */
+        private const val PARAM_BACK_TO_MAIN: String = "backToMain"
     }
 
     override fun handle(activity: Activity?, callback: Callback?) {
@@ -78,10 +85,14 @@
                     cookielist.add(WebViewUtils.Cookie("userid", AccountManager.getInstance().getUserIdLegacy(), ".media-portal.example", "/", decodeUrl))
                     cookielist.add(WebViewUtils.Cookie("omtoken", AccountManager.getInstance().getOmToken(), ".media-portal.example", "/", decodeUrl))
                     cookielist.add(WebViewUtils.Cookie("mediaid", AccountManager.getInstance().getUserId(), ".media-portal.example", "/", decodeUrl))
+                    // The link may opt out of returning to the main page; links without the
+                    // parameter keep doing so.
+                    val backToMain = uri.getBooleanQueryParameter(PARAM_BACK_TO_MAIN, true)
+                    Logger2.debug(TAG, "backToMain=$backToMain")
                     val intent = CommonWebActivity.Builder()
                         .setUrl(decodeUrl)
                         .setCookieList(cookielist)
-                        .setLaunchMainWhenBack(true).build(activity)
+                        .setLaunchMainWhenBack(backToMain).build(activity)
                     activity.startActivity(intent)
                 }
 
